The save dialog for a page works out the file name, picks the folder, tells the listener and closes, all inside the click handler written in the middle of its layout code. The apply button also goes by two names there. This makes the rule for where a page is saved hard to find and easy to break when the layout changes. Please separate the saving from the building of the views, so that each part reads on its own. Nothing should change for users or callers: same names, paths, icon, order and closing behaviour.

The constructor mixes two jobs. It builds the name field and the apply button, and in the middle of that it holds the whole save: reading the field, making the name safe, adding the extension, choosing between the user's folder and the default path, calling the listener and closing. These rules are the real purpose of the dialog, yet they sit in a lambda between a call that adds a view and the call that shows the layout. Anyone adjusting the layout has to read past them, and anyone looking for the path rule has to read the layout first.

A smaller awkwardness sits in the same lines. The button is created with a chained assignment, so the local saveView and the member mApplyView are the same object under two names. The setup uses the local, while other code, such as the tests that click the button, uses the member. The name field just above is set up through its member directly, so the local buys nothing, and I drop it.

I want the click handler to be a single call to a method that performs the save in its plain order: get the name, get the path, tell the listener if there is one, close. The name and the path each get a small method as well, because they are separate rules. One turns typed text into a file name with a fallback word and an extension; the other decides on a folder. As one-line expressions side by side they are dense, and neither has a place for a comment saying what it promises.

The save needs three things from the dialog: the name field, the listener and the icon. The first two are members already; the icon is only captured by the lambda. I could pass it as an argument through the click handler, but then one input of the save would travel differently from the others. Keeping it in a private final member is more even, and holding it there is little different from today, since the lambda already keeps a reference for as long as the button has its click listener. I leave dismiss as it is and do not clear the icon there, because that would be a new behaviour rather than a tidier shape.

One tempting shortcut is to have a single method return a File and take the name back from it with getName. I avoid that. The listener currently receives exactly the string that was built, whereas getName returns only what follows the last separator. The two are probably always equal, given that the name has gone through getSafeName, but that would have to be checked, and passing the string along costs nothing.

Take a field holding "My trip" and a user folder of /storage/emulated/0/Pages. Assuming getSafeName leaves such a harmless name alone, the present handler gives the listener "My trip.mht" and "/storage/emulated/0/Pages/My trip.mht" with the icon, then closes. The new methods make the same calls with the same arguments, including the limit of 184, and give the same two strings. With the field cleared and no user folder, the fallback "page" should yield "page.mht" under whatever getDefaultPath returns, before and after.

The order around closing matters. dismiss sets mListener to null, so the listener has to be told before the dialog closes, and the new method keeps that order. With no listener, the handler still closes the dialog, and that stays too. The path string is now put together before the null check rather than inside it. The folder was already chosen before that check, so only the joining of folder and name moves, and that touches no disk.

The public members and the listener interface keep their names and types, so the other dialogs and the web code that use them need no change. A test should pin the name and path for a typed title, the fallback for a cleared field, both folder choices, that the icon arrives as the same object, and that one click reports exactly once. Clicking through mApplyView covers all of this without reaching into the new private methods.

@@ -35,11 +35,13 @@
     public DownPageListener mListener;
     public MyEditText mNameEdit;
     public MyLineText mApplyView;
+    private final Bitmap mIcon;
 
     public DialogDownPage(Activity activity, String url, String title, Bitmap icon, DownPageListener listener) {
         super(activity);
         mContext = getContext();
         mListener = listener;
+        mIcon = icon;
         MyDialogLinear layout = new MyDialogLinear(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(MainApp.sideMargin, MainApp.padSmall, MainApp.sideMargin, 0);
@@ -47,18 +49,11 @@
         mNameEdit.setSingleLine(true);
         mNameEdit.setText(TextUtils.isEmpty(title) ? MainUtil.getUrlTitle(url, false) : title);
         layout.addView(mNameEdit, -1, -2);
-        MyLineText saveView = mApplyView = new MyLineText(mContext);
-        saveView.setGravity(Gravity.CENTER);
-        saveView.setText(R.string.apply);
-        layout.addView(saveView, -1, MainApp.iconSize);
-        saveView.setOnClickListener(view -> {
-            String name = MainUtil.getSafeName(184, MainUtil.getEditText(mNameEdit, true), "page") + ".mht";
-            String dir = TextUtils.isEmpty(PrefMain.userPath) ? MainUri.getDefaultPath() : PrefMain.userPath;
-            if (mListener != null) {
-                mListener.onPageSaved(name, new File(dir, name).getPath(), icon);
-            }
-            dismiss();
-        });
+        mApplyView = new MyLineText(mContext);
+        mApplyView.setGravity(Gravity.CENTER);
+        mApplyView.setText(R.string.apply);
+        layout.addView(mApplyView, -1, MainApp.iconSize);
+        mApplyView.setOnClickListener(view -> savePage());
         showViewNow(layout, view -> show());
     }
 
@@ -67,4 +62,32 @@
         mListener = null;
         super.dismiss();
     }
+
+    /**
+     * Tells the listener, if there is one, what to save and where, then closes.
+     */
+    private void savePage() {
+        String name = getPageName();
+        String path = getPagePath(name);
+        if (mListener != null) {
+            mListener.onPageSaved(name, path, mIcon);
+        }
+        dismiss();
+    }
+
+    /**
+     * The file name for the text in the name field, with "page" as the fallback.
+     */
+    private String getPageName() {
+        String name = MainUtil.getEditText(mNameEdit, true);
+        return MainUtil.getSafeName(184, name, "page") + ".mht";
+    }
+
+    /**
+     * The path of the named file in the user's folder, or in the default one when none is set.
+     */
+    private String getPagePath(String name) {
+        String dir = TextUtils.isEmpty(PrefMain.userPath) ? MainUri.getDefaultPath() : PrefMain.userPath;
+        return new File(dir, name).getPath();
+    }
 }
